Reading a reply in `getResponse` is harder to follow than the job deserves. It handles one chunk of data, yet is written as if it collected several, and it has an error path that can never run. Simplify it so that the three outcomes (text, empty data, timeout) are plain to see. Callers must get the same replies, the same nulls and the same waiting behaviour as today.

`getResponse` polls the reader until data shows up or `waitDuration` has passed. When `hasNewData()` is true it sleeps for `readingDelay`, calls `getData()` once and breaks out of the loop. The surrounding code suggests something else: it starts from an empty `data` array, appends `_data` to it with `ArrayUtils.addAll`, and after the loop tests whether anything was gathered. Since the break follows the first read unconditionally, that append can only ever join an empty array and one chunk. The accumulator is a copy of `_data` under another name, and a reader has to work that out before trusting the method.

The decoding step has a similar problem. It catches `UnsupportedEncodingException` and falls through to return a null `result`. Every Java platform must support UTF-8, so the catch is dead, but it looks like a third way for null to come back. The method already declares `throws Exception`, so the constructor call needs no handler at all. I prefer that to `StandardCharsets`, which would need Java 7, and I would have to check that the build targets it.

My approach is to return from where the outcome is known. Once data is signalled and the delay is over, a null or empty array gives null, and anything else is decoded and returned directly. After the loop only the timeout remains, so that is a bare null. `usedTime` is then only an intermediate for the loop condition, and I compute the elapsed time there, still after the 100 ms sleep. I could instead make the loop really accumulate until the stream goes quiet, since the concatenation hints at it, but that would change how long calls take and what they return. Callers use quite different delays, some 100 and some 1500, and probably depend on the single read. I also leave both interrupt handlers as they are, because reacting to interrupts would be a change of behaviour.

Take a reader that signals data and yields the bytes 111 and 107. Today they are copied into `data`, the loop breaks, and the later branch decodes them to "ok"; afterwards they are decoded to "ok" on the spot. If the reader signals data but yields an empty array, today the loop still breaks and the length test gives null; the new early return gives null at the same moment, without polling again. With `waitDuration` 0 and no data, both forms check once, sleep 100 ms and return null, because the loop tests its condition at the end.

Neither import that served the old code, `ArrayUtils` and `UnsupportedEncodingException`, is needed any more, so both go. A test should pin down the three outcomes with a stubbed reader: decoded text including a non-ASCII character, null on signalled but empty data without a second poll, and null after the wait expires.

@@ -7,11 +7,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import no.dravivio.common.thread.AxxInputStreamReader;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class EmbeddedSshClient {
 
@@ -126,38 +123,25 @@
 	 */
 	public String getResponse(int waitDuration, int readingDelay) throws Exception {
 		long start = System.currentTimeMillis();
-		long usedTime = 0;
-
-		byte[] data = new byte[0];
 		do {
 			if (reader.hasNewData()) {
 				try {
 					Thread.sleep(readingDelay);
 				} catch (InterruptedException ie) {
 				}
-				byte[] _data = reader.getData();
-				if (_data != null && _data.length != 0) {
-					data = ArrayUtils.addAll(data, _data);
+				byte[] data = reader.getData();
+				if (data == null || data.length == 0) {
+					return null;
 				}
-				break;
+				return new String(data, "UTF-8");
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ie) {
 			}
-			usedTime = System.currentTimeMillis() - start;
-		} while (usedTime < waitDuration);
+		} while (System.currentTimeMillis() - start < waitDuration);
 
-		if (data != null && data.length != 0) {
-			String result = null;
-			try {
-				result = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-			}
-			return result;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	public void disconnect() {
